Turning "recent music downloads" on or off currently needs the caller to already hold the current account's downloads preference store. A caller that only knows the desired on/off value has to resolve the account's settings first and then pass the result along. The helper should offer a way to set the recent-music flag for whichever account is current, without that extra step in every caller.

The helper already has the two halves of this operation, but nothing joins them. fetchOfflineSettings resolves the identity's current id to an AccountId and maps it to a future of the account's MusicDownloadsPrefsStore. setRecentMusicDownloads takes such a store plus a boolean. It writes the flag through setRecentMusicEnabled and registers a failure callback that only warns and a success callback that notifies the download settings listeners. Any listener that wants to flip the flag without holding a store has to chain these two by hand. RecentMusicDisableClickListener is handed a store, but the disable-smart-downloads path already calls fetchOfflineSettings itself, so the chaining logic probably exists in more than one place.

I want one public method that takes only the boolean. It fetches the current account's settings and, once the store arrives, delegates to the existing setRecentMusicDownloads. Delegating keeps the write, the warning-on-failure and the listener notification in one place. Rewriting those steps inside a new callback would only drift from the current behaviour.

There are two ways to wait on the fetched future. One is FutureCallbacks.addCallbacks with the LifecycleOwner. The other is Guava's Futures.addCallback on workExecutor. The FutureCallbacks route needs callback classes like the RecentMusicToggle pair, whose interfaces live elsewhere and which I would rather not multiply for a one-line hop. So I use Futures.addCallback with an anonymous FutureCallback on workExecutor, which the helper already holds as a plain Executor. The hop does very little: a cast and a call into setRecentMusicDownloads. That method then goes back through FutureCallbacks with the LifecycleOwner, so listener notification keeps today's lifecycle handling. The only new imports are FutureCallback and Futures from the Guava concurrency package the file already uses.

There are two edge cases. If resolving the account fails, the outcome should match what setRecentMusicDownloads does on its own failure: warn and notify nobody. I log through the shared static logger with the cause attached. If the future resolves to null, calling setRecentMusicEnabled on it would throw inside the callback. So I warn and stop instead, and the flag stays as it was. Existing callers are unaffected, because fetchOfflineSettings and the two-argument setRecentMusicDownloads keep their signatures and behaviour.

Take a caller that wants to disable the feature and has no store. Today it must call fetchOfflineSettings, wait, cast the result and call setRecentMusicDownloads(store, false). With the new method it passes false once. When the current account's store S resolves, S.setRecentMusicEnabled(false) runs and, on success, every live listener hears false. If the account lookup fails, setRecentMusicEnabled is never called and only a warning appears. A test should stub the prefs provider to return a store and check that setRecentMusicEnabled receives the given boolean. It should then stub a failed future and check that the store is never touched and no listener is called.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executor;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class OfflineSettingsHelper implements SettingsHelper {
@@ -143,4 +145,28 @@
         RecentMusicToggleSuccessCallback success = new RecentMusicToggleSuccessCallback(this, toggleState);
         FutureCallbacks.addCallbacks(executor, future, failure, success);
     }
+
+    /**
+     * Resolves the current account's MusicDownloadsPrefsStore through fetchOfflineSettings and then
+     * applies toggleState with setRecentMusicDownloads. If the store cannot be resolved, only a
+     * warning is logged and no listener is notified.
+     */
+    public final void setRecentMusicDownloadsForCurrentAccount(final boolean toggleState) {
+        ListenableFuture settings = fetchOfflineSettings();
+        Futures.addCallback(settings, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (result == null) {
+                    logger.atWarning().log("No offline settings for the current account; recent music downloads unchanged");
+                    return;
+                }
+                setRecentMusicDownloads((MusicDownloadsPrefsStore) result, toggleState);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                logger.atWarning().withCause(t).log("Failed to resolve offline settings for recent music downloads");
+            }
+        }, workExecutor);
+    }
 }
